Filtering the wallet's products and categories runs again on every change of the search text, and it repeats work for each item. The same search text is fetched and lowercased for every entry, sometimes twice, although it cannot change during one pass, and a result list is created even when the box is empty. As more pages are loaded, typing gets steadily more expensive on the ui thread. Make one filtering pass do only the work that depends on the item. Which products and categories match, their order and the navigator calls must stay exactly as they are.

The method to look at is onSearchTextChanged. The search binding calls it with the text, start, before and count of each text change, so it runs roughly once per keystroke, and most likely on the ui thread because it clears and refills lists that adapters display. Anything done per item here is multiplied by the number of loaded items and again by the number of characters typed.

The present loops mix two kinds of work. Lowercasing an item's name depends on the item and belongs in the loop. Calling searchText.get() and lowercasing the result does not, yet both happen inside the condition. A product whose name matches costs one lowercasing of the search text; a product whose name does not match but which has a description costs two. On top of that, allProducts.get(i) is called up to three times for the comparison and once more for the add. The category loop has the same shape, except that its description check reads searchText without lowercasing it.

Take the stored text "Tea" and two products, "Green tea" with no description and "Coffee" with the description "served with Tea". Under the present lines the first product matches by name after one lowercasing of "Tea". The second fails on the name, then lowercases "Tea" again and looks for "tea" in "served with Tea", which fails because the description is compared as stored. The result is "Green tea" alone, at the price of three lowercasings of the same three letters. With the new lines "tea" is computed once before the loop, both comparisons use it, and the result is still "Green tea" alone.

The same data as categories gives a different answer, and that must survive. There the description is searched with the text exactly as stored, so "Coffee" with "served with Tea" does match "Tea". It is tempting to fold both loops into one shared matcher, but that would quietly change one of the two lists. I therefore keep two small predicates, matchesProduct and matchesCategory. The category one takes both the stored text and its lowercased form, and its comment says why it needs both.

I read searchText back once, right after setting it, into a local named query. I could hold on to the return value of CommonUtils.normalizeText instead, but reading the field keeps the source of the text the same as today and costs a single call. The lowercased form is computed inside the non-empty branch, because an empty search restores the full list and has no use for it. The result list moves into that branch for the same reason; today it is allocated before the length check and then thrown away when the text is empty.

I keep collecting matches in a temporary list and handing them to addAll. Adding each match straight to shownProducts would save that list, but shownProducts and shownCategories are observable lists, so every single add would raise its own change event for whoever listens. One bulk add is the cheaper choice, and it leaves the sequence of clear, addAll and notifyDataSetChanged as it is.

A more ambitious option is to narrow from the list already shown when the new text extends the old one. I decide against it. It is only right if the shown list really reflects the previous text, and searchText may be changed elsewhere without a rebuild, for example through the binding; that would need checking at every such place. Storing lowercased names beside the items has a similar problem, since the stored copy goes stale if a name is edited. Removing the repeated work carries neither risk.

Edge cases follow the present order of evaluation. The name is still checked first, so an item without a name fails at the same point as before, and the description is still consulted only when the name does not match and only if it is not null. Reading the description once into a local replaces the two getter calls without altering the outcome. Iterating with a for-each loop visits the items in the same order as the index did, and nothing in the loop modifies the full lists.

The calls around the loops stay in place. A non-empty category search still calls showProgress before scanning, the product branch still does not, and showError still runs at the end for both. The method signature is untouched, so the binding needs no change.

A test should pin the matching rules more than the speed. With "Tea", a product described as "served with Tea" must stay out while a category with that description comes in; a product described as "served with tea" must match; a null description must not throw. It should also check that matches keep the order of the full list and that empty text brings every item back.

@@ -709,21 +709,16 @@
    */
   public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
     searchText.set(CommonUtils.normalizeText(s.toString()));
+    // Read once: the text is the same for every item of this pass.
+    String query = searchText.get();
     if (productMode.get()) {
-      List<Product> filteredProducts = new ArrayList<>();
       shownProducts.clear();
-      if (searchText.get().length() > 0) {
-        for (int i = 0; i < allProducts.size(); i++) {
-          // A product matches when its lowercased name contains the lowercased text, or its
-          // description as stored contains the lowercased text; for example "Tea" matches the name
-          // "Green tea".
-          if (allProducts.get(i).getName().toLowerCase().contains(searchText.get().toLowerCase())
-              || (allProducts.get(i).getDescription() != null
-              && allProducts
-              .get(i)
-              .getDescription()
-              .contains(searchText.get().toLowerCase()))) {
-            filteredProducts.add(allProducts.get(i));
+      if (query.length() > 0) {
+        String lowerQuery = query.toLowerCase();
+        List<Product> filteredProducts = new ArrayList<>();
+        for (Product product : allProducts) {
+          if (matchesProduct(product, lowerQuery)) {
+            filteredProducts.add(product);
           }
         }
         shownProducts.addAll(filteredProducts);
@@ -732,19 +727,16 @@
       }
       productAdapter.notifyDataSetChanged();
     } else {
-      List<Category> filteredCategories = new ArrayList<>();
       shownCategories.clear();
-      if (searchText.get().length() > 0) {
+      if (query.length() > 0) {
+        String lowerQuery = query.toLowerCase();
+        List<Category> filteredCategories = new ArrayList<>();
         // Only a non-empty category search calls showProgress; the showError call after the
         // branches runs in both modes.
         getNavigator().showProgress();
-        for (int i = 0; i < allCategories.size(); i++) {
-          // Category names are compared in lowercase, but descriptions are compared with the
-          // search text exactly as stored in searchText.
-          if (allCategories.get(i).getName().toLowerCase().contains(searchText.get().toLowerCase())
-              || (allCategories.get(i).getDescription() != null
-              && allCategories.get(i).getDescription().contains(searchText.get()))) {
-            filteredCategories.add(allCategories.get(i));
+        for (Category category : allCategories) {
+          if (matchesCategory(category, query, lowerQuery)) {
+            filteredCategories.add(category);
           }
         }
         shownCategories.addAll(filteredCategories);
@@ -755,4 +747,29 @@
     }
     getNavigator().showError();
   }
+
+  /**
+   * A product matches when its lowercased name, or its description as stored, contains lowerQuery.
+   * The caller lowercases the search text once per pass; for example "Tea" arrives as "tea" and
+   * matches the name "Green tea".
+   */
+  private static boolean matchesProduct(Product product, String lowerQuery) {
+    if (product.getName().toLowerCase().contains(lowerQuery)) {
+      return true;
+    }
+    String description = product.getDescription();
+    return description != null && description.contains(lowerQuery);
+  }
+
+  /**
+   * Category names are compared in lowercase, but descriptions are compared with the search text
+   * exactly as stored in searchText, so both forms of the text are needed.
+   */
+  private static boolean matchesCategory(Category category, String query, String lowerQuery) {
+    if (category.getName().toLowerCase().contains(lowerQuery)) {
+      return true;
+    }
+    String description = category.getDescription();
+    return description != null && description.contains(query);
+  }
 }
